The historic PCA creation body holds thirteen monthly amounts, but the only way to reach them is through thirteen separate getters and setters. Code that walks the months has to repeat itself or fall back on reflection by field name. Adding the months directly throws as soon as one month was not sent, and there is no way to get the yearly total from the months.

Callers should be able to read and write a month by its number, with a clear error outside months 1 to 13. They should also get the sum of the months, with unsent months as 0.0. On request they should be able to copy that sum into the yearly total, or check whether the sent total matches it. Values as sent must stay untouched unless a caller asks.

Today the body is a plain holder. It has three ids, a free-text code type, cumulOrigine, montantM01 to montantM13, totalAnnee and cumulOrigineAnnee, all boxed, each with its own getter and setter. The header comment says that nothing computes or checks one value from another, and the comment on totalAnnee spells out the result. If montantM01 is 100.0 and montantM02 is 50.0, totalAnnee stays whatever was sent, possibly null, and is not 150.0.

Working on the months as a group is awkward. The comment on montantM01 says PrevisionService writes these fields by reflection, building the name "montantM" plus a two-digit month. The service code that consumes this body handles each month by hand: montants 03, 10 and 11 go through Optional.ofNullable(...).orElse(0.0), others are copied straight across, and others go through ifPresent. Any code that wants a yearly figure has to spell out thirteen getters. The getMontantM01 javadoc warns that a sum written that way throws a NullPointerException on unboxing as soon as one month was not sent.

I want the class to give month-by-number access and a null-safe sum, since both follow directly from its own fields. I also want an explicit way to fill or check totalAnnee against that sum. None of this should change what the existing accessors return or what Jackson reads.

For indexed access I add getMontantMois(int mois) and setMontantMois(int mois, Double montant). Each checks the month number first, then switches over 1 to 13 onto the existing fields. I keep the fields and their named accessors exactly as they are. The reflection path and every caller still use them, and the montantM01 comment says they must stay. The switch reads and writes the very same fields, so the two kinds of access cannot drift apart. I could instead build the name and call reflection inside the class, as PrevisionService does. I reject that: a plain switch is checked by the compiler, costs nothing, and cannot fail on a typo in a name.

The month number is validated by a private verifierMois. It throws IllegalArgumentException with the text "Mois invalide (attendu 1 a 13) : " followed by the number. Months 0 and 14 are both rejected before the switch is reached. That is why the switch can use default for month 13 without silently turning a bad index into month 13. The bounds become public constants PREMIER_MOIS and DERNIER_MOIS, so a loop over the months does not hard-code 1 and 13.

The sum, sommeMontantsMois(), loops from PREMIER_MOIS to DERNIER_MOIS through getMontantMois. It adds each month that is not null and returns a primitive double. Unsent months count as 0.0. That matches the class javadoc, which says null amounts count as 0.0 on creation, and it matches the orElse(0.0) pattern the service already uses. Returning a primitive means the result can never be null. A body with no months at all gives 0.0.

For totalAnnee I keep the current rule that setters store what they are given. The new calculerTotalAnnee() is the only place that overwrites totalAnnee with the sum, and it returns the value it wrote. totalAnneeConcordant() only compares. It returns false when totalAnnee is null, and otherwise true when the absolute gap to the sum is below TOLERANCE_TOTAL. I set that tolerance to half a cent, 0.005, because summing thirteen doubles can leave tiny rounding residues that an exact == would treat as a mismatch. I considered recomputing totalAnnee inside every month setter, but the comments and the service flow both treat totalAnnee as a value the client sends. Silently replacing it would change stored data, so the recomputation stays opt-in.

Jackson needs care, because the header says it binds by field and accessor name. I avoid the get and is prefixes on the no-argument methods: sommeMontantsMois, calculerTotalAnnee and totalAnneeConcordant. If I named one isTotalAnneeConcordant or getSommeMontants, it would become a phantom JSON property whenever the body is serialized. getMontantMois and setMontantMois take an int argument, so Jackson's bean introspection does not treat them as properties. The constants are static, and Jackson ignores static fields. The JSON shape of the body therefore stays the same in both directions.

Take a body with montantM01 = 100.0, montantM02 = 50.0, every other month null and totalAnnee null. Today the only yearly figure is totalAnnee, which is null. getMontantM01() + getMontantM02() gives 150.0, but adding getMontantM03() to that throws a NullPointerException. With the new methods, sommeMontantsMois() returns 150.0 and totalAnneeConcordant() returns false, because totalAnnee is null. After calculerTotalAnnee(), getTotalAnnee() returns 150.0 and totalAnneeConcordant() returns true. getMontantMois(2) returns 50.0 and getMontantMois(7) returns null, the same as getMontantM07().

A second case: the client sends totalAnnee = 150.004 with the same months. totalAnneeConcordant() is true, since the gap of 0.004 is below 0.005, and totalAnnee stays 150.004 unless calculerTotalAnnee() is called. setMontantMois(13, 20.0) makes getMontantM13() return 20.0. The sum then becomes 170.0, and totalAnneeConcordant() becomes false until the total is recalculated. getMontantMois(14) and setMontantMois(0, 1.0) both throw IllegalArgumentException, and the setter changes no field before it throws.

Several comments become false or incomplete and need mending. The header claims nothing computes one value from another, so it now has to say that recomputation exists but only on request. The montantM01 comment gains a note that month-number access exists and uses the same fields. The totalAnnee comment now names calculerTotalAnnee as the only thing that replaces the value and gives 150.0 for its own example. The getMontantM01 javadoc now points to sommeMontantsMois as the null-safe sum. The cumulOrigineAnnee comment stays true, because the class still keeps no link between the two cumuls.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, so the service lines that copy or default each month still compile and get the same values. The reflection writer still finds montantM01 to montantM12 with their Double setters. Moving the service onto the indexed accessors would be a separate step. It probably simplifies the orElse(0.0) copying, but that code lives elsewhere and is not part of this work.

A test should pin down several things. getMontantMois(n) equals the named getter for every n from 1 to 13 on a body where each month has a distinct value. setMontantMois(n, v) is seen by the matching named getter. Months 0, 14 and a negative number throw IllegalArgumentException and leave the fields unchanged. sommeMontantsMois() is 0.0 on an empty body and 150.0 for the two-month example. calculerTotalAnnee() both returns and stores the sum. totalAnneeConcordant() is false for a null total, true within half a cent, and false beyond it. A serialization round trip of the body with Jackson should also show no new property names.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one new historic PCA row: three ids, a code type, cumulOrigine, thirteen
  * monthly amounts and two yearly figures. All are boxed, so any of them can be null. Jackson reads
- * them under their field names, as no @JsonProperty is present. Nothing here computes or checks
- * one value from another: totalAnnee and cumulOrigineAnnee are stored as sent.
+ * them under their field names, as no @JsonProperty is present. The setters store each value as
+ * sent: totalAnnee and cumulOrigineAnnee are never recomputed on their own. The months can also be
+ * read and written by number, summed with unsent months as 0.0, and copied into totalAnnee, but
+ * only when a caller asks for it.
  */
 package fr.fenritix.previsionsca.dto.request.histopca;
 
@@ -13,6 +15,18 @@
 public class CreateHistoPcaBody extends HistoPcaRequestBody {
 
     /**
+     * First and last month numbers accepted by getMontantMois and setMontantMois.
+     */
+    public static final int PREMIER_MOIS = 1;
+    public static final int DERNIER_MOIS = 13;
+
+    /**
+     * Largest gap, in absolute value, between totalAnnee and the sum of the months for
+     * totalAnneeConcordant to report them as matching. Half a cent absorbs rounding in the sum.
+     */
+    private static final double TOLERANCE_TOTAL = 0.005;
+
+    /**
      * The ids are plain Long fields named with an Id suffix, unlike the NEC-prefixed ids of the
      * other bodies. Their JSON names are therefore "entiteId", "affaireDaId" and
      * "anneeHistoPcaId".
@@ -28,7 +42,8 @@
     /**
      * montantM01 to montantM12 are also written by reflection (PrevisionService.setFieldDouble,
      * name "montantM" + two-digit month), so they must stay declared on this class, as Double
-     * with a getter and a setter.
+     * with a getter and a setter. getMontantMois and setMontantMois give the same access by
+     * month number (1 to 13) without reflection; they read and write these same fields.
      */
     private Double montantM01;
     private Double montantM02;
@@ -46,6 +61,8 @@
     /**
      * totalAnnee is not derived from the months. For example, setting montantM01 to 100.0 and
      * montantM02 to 50.0 leaves totalAnnee at whatever was sent, possibly null, rather than 150.0.
+     * Only calculerTotalAnnee() replaces it with the sum of the thirteen months, 150.0 in that
+     * example; totalAnneeConcordant() compares the two without changing either.
      */
     private Double totalAnnee;
     private Double cumulOrigineAnnee;
@@ -72,7 +89,8 @@
 
     /**
      * Returns null when the month was not sent. An expression such as getMontantM01() +
-     * getMontantM02() then throws a NullPointerException on unboxing.
+     * getMontantM02() then throws a NullPointerException on unboxing. sommeMontantsMois() adds
+     * the months with unsent ones counted as 0.0.
      */
     public Double getMontantM01() {
         return montantM01;
@@ -134,6 +152,44 @@
         return cumulOrigineAnnee;
     }
 
+    /**
+     * Returns the amount of the given month, 1 to 13, exactly as getMontantM01() to
+     * getMontantM13() would: null when the month was not sent.
+     *
+     * @throws IllegalArgumentException when mois is outside 1 to 13
+     */
+    public Double getMontantMois(int mois) {
+        verifierMois(mois);
+        switch (mois) {
+            case 1:
+                return montantM01;
+            case 2:
+                return montantM02;
+            case 3:
+                return montantM03;
+            case 4:
+                return montantM04;
+            case 5:
+                return montantM05;
+            case 6:
+                return montantM06;
+            case 7:
+                return montantM07;
+            case 8:
+                return montantM08;
+            case 9:
+                return montantM09;
+            case 10:
+                return montantM10;
+            case 11:
+                return montantM11;
+            case 12:
+                return montantM12;
+            default:
+                return montantM13;
+        }
+    }
+
     public void setEntiteId(Long entiteId) {
         this.entiteId = entiteId;
     }
@@ -206,6 +262,57 @@
         this.montantM13 = montantM13;
     }
 
+    /**
+     * Stores the amount of the given month, 1 to 13, exactly as setMontantM01() to
+     * setMontantM13() would. totalAnnee is left as it is.
+     *
+     * @throws IllegalArgumentException when mois is outside 1 to 13, before any field changes
+     */
+    public void setMontantMois(int mois, Double montant) {
+        verifierMois(mois);
+        switch (mois) {
+            case 1:
+                this.montantM01 = montant;
+                break;
+            case 2:
+                this.montantM02 = montant;
+                break;
+            case 3:
+                this.montantM03 = montant;
+                break;
+            case 4:
+                this.montantM04 = montant;
+                break;
+            case 5:
+                this.montantM05 = montant;
+                break;
+            case 6:
+                this.montantM06 = montant;
+                break;
+            case 7:
+                this.montantM07 = montant;
+                break;
+            case 8:
+                this.montantM08 = montant;
+                break;
+            case 9:
+                this.montantM09 = montant;
+                break;
+            case 10:
+                this.montantM10 = montant;
+                break;
+            case 11:
+                this.montantM11 = montant;
+                break;
+            case 12:
+                this.montantM12 = montant;
+                break;
+            default:
+                this.montantM13 = montant;
+                break;
+        }
+    }
+
     public void setTotalAnnee(Double totalAnnee) {
         this.totalAnnee = totalAnnee;
     }
@@ -217,4 +324,43 @@
     public void setCumulOrigineAnnee(Double cumulOrigineAnnee) {
         this.cumulOrigineAnnee = cumulOrigineAnnee;
     }
+
+    /**
+     * Sum of montantM01 to montantM13, with unsent months counted as 0.0. Never null; 0.0 when
+     * no month was sent.
+     */
+    public double sommeMontantsMois() {
+        double somme = 0.0;
+        for (int mois = PREMIER_MOIS; mois <= DERNIER_MOIS; mois++) {
+            Double montant = getMontantMois(mois);
+            if (montant != null) {
+                somme += montant;
+            }
+        }
+        return somme;
+    }
+
+    /**
+     * Replaces totalAnnee with sommeMontantsMois() and returns that value. This is the only
+     * method that derives totalAnnee from the months.
+     */
+    public double calculerTotalAnnee() {
+        double total = sommeMontantsMois();
+        this.totalAnnee = total;
+        return total;
+    }
+
+    /**
+     * True when totalAnnee was given and lies within TOLERANCE_TOTAL of sommeMontantsMois().
+     * Changes no field.
+     */
+    public boolean totalAnneeConcordant() {
+        return totalAnnee != null && Math.abs(totalAnnee - sommeMontantsMois()) < TOLERANCE_TOTAL;
+    }
+
+    private static void verifierMois(int mois) {
+        if (mois < PREMIER_MOIS || mois > DERNIER_MOIS) {
+            throw new IllegalArgumentException("Mois invalide (attendu 1 a 13) : " + mois);
+        }
+    }
 }
